The video preview gives the user no control over playback and does not hold its place. Each return to the foreground restarts the video from the beginning, and so does a rotation or any other recreation. There is also no way to stop a looping video to look at a single moment before deciding to retake or send. The preview should let the user pause and resume the video by tapping it. It should also continue from where it was, in the state the user left it, after the app goes to the background or the screen is recreated. Photo previews and the retake and send buttons should behave as they do today.

Today the fragment plays a video through a `VideoView`. It sets the path in `onCreateView`, turns on looping once the `MediaPlayer` is prepared, calls `mVideoView.start()` in `onResume` and `mVideoView.pause()` in `onPause`. The comment in `onResume` says outright that playback restarts each time the fragment comes back to the foreground. Nothing records how far the video got. When the fragment is recreated after a rotation, a brand new `VideoView` is built from the arguments and starts from zero. When the app only goes to the background, `VideoView` probably releases its player along with its surface, so the later `start()` opens the file again from the beginning.

The second gap is that the user has no say over playback. The only click targets are the retake and send buttons, and the video loops forever. Someone checking a short clip cannot stop on a frame. Because `onResume` starts the video unconditionally, any pause the fragment itself added would be undone by the next resume. So "pause by tapping" and "keep the position" belong to one job: remember the playback state the user left, and bring it back.

I keep two pieces of state in fields: `mPlaybackPosition` in milliseconds, and `mPausedByUser`. They live on the fragment rather than the view. A fragment whose view is destroyed and recreated on the back stack keeps its instance, and a null `savedInstanceState` then leaves the fields as they are. For real recreation, `onSaveInstanceState` writes both into the bundle under two new keys. `onCreateView` reads them back only when `savedInstanceState` is non-null, and only in the video branch, since photos have no playback. The keys are private constants next to `PATH` and `IS_IMAGE`, and `newInstance` is untouched. `CustomCamera` keeps calling `newInstance(mFilePath, mIsImage)` and `setPreviewListener` exactly as now.

In `onResume` I call `mVideoView.seekTo(mPlaybackPosition)` and then `start()` unless `mPausedByUser` is set. `VideoView.seekTo` on a player that is not yet prepared stores the target and applies it once preparation ends. That covers both cases: the surface survived and the player is still there, or it was rebuilt. I prefer this to seeking in the `OnPreparedListener`. That listener only runs when a new player is prepared, so it would miss the case where the player survives a short pause. It would also mix position handling into the looping setup. The listener keeps doing only `setLooping(true)`.

Capturing the position has one trap. `VideoView.getCurrentPosition()` returns 0 whenever there is no player in a playback state, for example while preparing or after the surface was destroyed. If `onPause` ran before preparation finished on a restored fragment, a plain read would overwrite a remembered 4000 with 0. So a small helper, `rememberPlaybackPosition`, stores the reading only when it is greater than zero. A real position of exactly 0 is the default anyway. Losing a reading of 0 while looping past the start costs at most the time up to the next sample. `onPause`, `onSaveInstanceState` and the tap-to-pause path all use this helper, so the guard sits in one place.

`onSaveInstanceState` calls the helper as well. It normally runs after `onPause`, where the paused player still reports its position. If it comes later, after the surface is gone, the guard keeps the value `onPause` stored.

For the tap, I register the fragment itself as the click listener on `mVideoView`, since it already implements `View.OnClickListener`. This needs no new layout resource. `onClick` currently returns right away when `mPreviewListener` is null. The toggle has nothing to do with the listener, so it has to be checked first: if `v == mVideoView`, call `togglePlayback()` and return. The rest of `onClick` stays as is, so without a listener the two buttons still do nothing, as the existing comment says. `togglePlayback` pauses when `isPlaying()` is true, remembers the position and sets `mPausedByUser`. Otherwise it calls `start()` and clears the flag.

An alternative would be to attach a `MediaController`, which `VideoView` supports and which shows on touch. It brings its own bar, seek thumb and timeouts over a preview that already has retake and send buttons. It also would not fix `onResume` restarting a paused video. A plain tap toggle fits the preview better and needs no extra views.

Edge cases. A tap before the player is prepared finds `isPlaying()` false and calls `start()`. That only confirms what `onResume` already asked for, and `mPausedByUser` stays false. A photo preview never sets `mVideoView`, so `onResume`, `onPause` and `onSaveInstanceState` all skip their video work. The bundle gets no extra keys, and the `v == mVideoView` check cannot match a button. The `OnPreparedListener` still turns on looping for every new player, so a resumed video keeps looping from the restored point. After the user pauses and the app goes to the background, `onResume` seeks to the remembered position and leaves the video paused. Tapping continues from there.

Two examples. A video plays for about four seconds, then the user presses home and returns. Under the present lines `onPause` pauses, nothing is recorded, and `onResume` starts again from the beginning. Under the new lines `onPause` stores a position of about 4000. `onResume` seeks there and starts, so playback picks up near four seconds. In the second example the user taps at about 2500, which pauses the video and sets `mPausedByUser`, and then rotates the device. Today the recreated fragment plays from 0. With the change the bundle carries 2500 and true, and `onCreateView` restores them. `onResume` seeks to 2500 and does not start.

Beyond this method-level work, the file header comment must mention tapping and the preserved state. The `onResume` comment that promises a restart has to go, since it would become false. Field and helper comments explain the 0 guard and what the flag means. No caller-facing name changes.

A test should pin down several things. With a video preview, a click on the `VideoView` toggles playback even when no `PreviewListener` is set. The retake and send buttons still reach the listener. After a pause followed by resume, the video does not restart when the user had paused it. A recreated fragment restores the position and paused flag from its saved state. The existing camera test, which looks the `PreviewFragment` up through the fragment manager, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a capture: the arguments say whether the path is a photo, loaded into an
  * ImageView with Glide, or a video, played on a loop in a VideoView. Playback follows the
- * fragment's resume and pause, and the retake and send buttons only forward to the
- * PreviewListener, which decides what happens next.
+ * fragment's resume and pause, tapping the video pauses or resumes it, and the position and that
+ * choice survive going to the background and recreation. The retake and send buttons only
+ * forward to the PreviewListener, which decides what happens next.
  */
 package com.teldelin.customcamera;
 
@@ -27,6 +28,11 @@
      */
     private static final String PATH = "path";
     private static final String IS_IMAGE = "isImage";
+    /**
+     * Saved-state keys for the video's playback position and whether the user paused it.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PAUSED_BY_USER = "videoPausedByUser";
 
     public interface PreviewListener {
         void onRetakeClicked();
@@ -39,6 +45,14 @@
      * Set only for videos and left null for photos, so the resume and pause hooks then do nothing.
      */
     private VideoView mVideoView;
+    /**
+     * Position in milliseconds to continue from the next time the video is started.
+     */
+    private int mPlaybackPosition;
+    /**
+     * True while the user has paused the video by tapping it; onResume then leaves it paused.
+     */
+    private boolean mPausedByUser;
 
     public static PreviewFragment newInstance(String path, boolean isImage) {
         PreviewFragment fragment = new PreviewFragment();
@@ -67,8 +81,14 @@
             Glide.with(this).load(path).into(ivImage);
         } else {
             ivImage.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                mPlaybackPosition = savedInstanceState.getInt(STATE_POSITION);
+                mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+            }
             mVideoView = videoView;
             mVideoView.setVideoPath(path);
+            // Tapping the video toggles between playing and paused.
+            mVideoView.setOnClickListener(this);
             // Looping can only be set once the MediaPlayer exists, which is when it has prepared.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -86,9 +106,12 @@
     public void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // Starting here rather than in onCreateView restarts playback each time the fragment
-            // comes back to the foreground.
-            mVideoView.start();
+            // The VideoView drops its player when its surface goes away, so seek back to the
+            // remembered position; a seek before preparation is applied once prepared.
+            mVideoView.seekTo(mPlaybackPosition);
+            if (!mPausedByUser) {
+                mVideoView.start();
+            }
         }
     }
 
@@ -96,12 +119,28 @@
     public void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            rememberPlaybackPosition();
             mVideoView.pause();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            rememberPlaybackPosition();
+            outState.putInt(STATE_POSITION, mPlaybackPosition);
+            outState.putBoolean(STATE_PAUSED_BY_USER, mPausedByUser);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The video toggle works without a listener; it only changes playback in this fragment.
+        if (v == mVideoView) {
+            togglePlayback();
+            return;
+        }
         // Without a listener both buttons do nothing, and the fragment never removes itself.
         if (mPreviewListener == null) {
             return;
@@ -112,4 +151,31 @@
             mPreviewListener.onSendClicked();
         }
     }
+
+    /**
+     * Pauses a playing video or starts a paused one, and remembers which the user chose so that
+     * onResume respects it.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            rememberPlaybackPosition();
+            mPausedByUser = true;
+        } else {
+            mVideoView.start();
+            mPausedByUser = false;
+        }
+    }
+
+    /**
+     * Stores the current position. VideoView reports 0 while it has no prepared player, for
+     * instance before preparation ends or after its surface was destroyed, so 0 never replaces
+     * a position that was already remembered.
+     */
+    private void rememberPlaybackPosition() {
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
 }
